Tapping the delete icon on a row of the default search history list only takes the row off the screen. The entry stays in the history and comes back at the next refresh. The title and the clear control also drift: after everything is cleared and a new search is saved, the row appears while both stay hidden.

Deleting a row should delete it for good, and the title and clear control should match the list after every load, save or delete. What counts as a duplicate, the newest-first order and the stored data must stay as they are.

The history lives in three places at once: mCacheList in memory, a JSON array string in storage, and the adapter's own data. A fourth piece, the visibility of the title and the clear text, is derived from whether the list is empty. The faults come from code paths that each update a different subset of these.

The clearest case is the icon on the default adapter. Its child-click listener calls cacheAdapter.remove(i) and nothing else, so neither mCacheList nor the stored string learns about it. The next call that runs replaceData(mCacheList) copies the old entry straight back.

Take a history of A, B and C and a tap on the icon of B. Today the adapter shows A, C while memory and storage still hold A, B, C. Saving a new stock D then shows D, A, B, C, and B is back. With the icon going through delCache, all three places hold A, C after the tap, and saving D gives D, A, C.

The drift also makes positions unreliable. After that tap, row 1 on screen is C, but index 1 in mCacheList is still B, so a delCache(1) at that moment would hit the wrong entry. Once every removal starts from mCacheList and the adapter is refilled from it, the row index and the list index agree again.

delCache is the right target for the icon because it already does the complete job: it rejects a negative position or one at or past the size, removes from memory, writes the JSON, refreshes the adapter and calls hasCache. DataSearchActivity and GGSearchActivity already delete through it from their own adapters, so the default adapter simply joins the same route. Writing storage inside the listener would only create one more partial copy of that sequence.

The title and the clear text have the same root cause. The clear-all listener sets both to GONE by hand, delCache calls hasCache, and setCode and saveCache do neither. If the user clears everything and then a stock is saved, the adapter holds one row while both views are still GONE until somebody calls hasCache. After the change, the save itself makes them visible.

I want one small method, refreshList, that copies mCacheList into the adapter and then calls hasCache. setCode, saveCache, delCache and clear-all all finish there. The activities that call hasCache themselves can go on doing so; the call repeats the same visibility decision and its return value still depends only on the list. What a caller can notice is that the title and the clear text now settle earlier, directly after setCode or saveCache.

Clear-all needs some care. It stores an empty string, and its comment says this lets the loading code skip parsing. If I sent it through the ordinary JSON write it would store an empty array instead. Loading that would probably give the same empty list, but there is no reason to alter what is stored, so clear-all keeps its own setString call and shares only the refresh.

saveCache is the other part worth rewriting, because it is the hardest to keep in step. It chooses the duplicate field once for the new bean, then repeats the same three-way choice while searching and again while filtering. A new kind of code would have to be added in three places, and missing one would compare unlike values. A single getDuplicateValue method can answer for both the new bean and each cached one: getcStoneInvNameCoded for "data_jstzz", getCode for "data_gongneng", and getSecuCode otherwise.

With that in place, the search pass and the temporary list are unnecessary. Dropping every entry that shares the value and then putting the bean at index 0 gives the same result in both cases. From A, B, C with a bean matching B, the present code builds new B, A, C; removing B and inserting in front also gives new B, A, C. With no match nothing is dropped, and the bean lands in front of A, B, C as before.

A null duplicate value has to keep its meaning. Today a null newSecuCode skips the search, isExist stays false, and the bean is added at the front without displacing anything. I keep the null check around the removal loop so two beans that both lack the field are still not treated as the same stock. The later check for an empty mCacheList can go, since an entry has always just been placed in it by then.

I use an explicit Iterator for the removal instead of Collection.removeIf. removeIf may depend on the minimum platform level or on desugaring, which I would otherwise have to check, while the iterator works everywhere and is short enough. It also keeps the remaining entries in their existing order.

One visible side effect remains on the default adapter. cacheAdapter.remove(i) probably animates a single row, while replaceData probably redraws the whole list. I accept that, because custom adapters that delete through delCache already get the full refresh, and a correct list matters more here than the transition. The alternative, removing from the adapter and separately from memory, brings back the split I am trying to close.

Tests should pin down the icon first: with A, B, C stored, tap the icon on B, call setCode again with the same code, and expect A, C. Deleting the last remaining row should hide the title and the clear text, and saving after clear-all should show them without a separate hasCache call. For duplicates, each of "data_jstzz", "data_gongneng" and one other code should move a match to the top by its own field, and beans with a null value should pile up rather than replace one another. Clear-all should still leave an empty string under the key.

@@ -4,8 +4,8 @@
  * dividers. code also picks the duplicate field: "data_jstzz" compares getcStoneInvNameCoded,
  * "data_gongneng" compares getCode, and any other value compares getSecuCode. setCode must precede
  * saveCache or delCache so the key and the duplicate field agree. Changes go to memory, then
- * storage, then the adapter; only delCache also calls hasCache to sync the title and the clear
- * text.
+ * storage, then the adapter through refreshList, which also calls hasCache so that the title and
+ * the clear text follow the list after every load, save and delete.
  */
 package com.dalterel.ztc.widget.search;
 
@@ -37,6 +37,7 @@
 import com.dalterel.ztc.util.MMKVCacheTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchCacheListView extends LinearLayout implements OnSystemUiVisibilityChangeListener, ICache {
@@ -67,14 +68,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_search_cache_list, this);
         mTvTitle = inflate.findViewById(R.id.tv_title);
         mTvCacheDel = inflate.findViewById(R.id.tv_cache_delete);
-        // Clear-all empties memory and adapter, stores an empty string so getCache skips parsing
-        // later, and hides the clear text and the title.
+        // Clear-all stores an empty string, not an empty array, so getCache skips parsing later.
+        // The refresh then empties the adapter and hides the clear text and the title.
         mTvCacheDel.setOnClickListener(view -> {
             mCacheList.clear();
-            cacheAdapter.replaceData(mCacheList);
             MMKVCacheTool.setString(getCacheKey(), "");
-            mTvCacheDel.setVisibility(GONE);
-            mTvTitle.setVisibility(GONE);
+            refreshList();
         });
         setOnSystemUiVisibilityChangeListener(this);
         mGson = new Gson();
@@ -86,21 +85,20 @@
         mRecyclerView.setAdapter(cacheAdapter);
         // Adds a DividerItemDecoration built from the context to the list.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
-        // Tapping a row's icon, registered as a child-click target in convert, removes that row
-        // from the adapter only. mCacheList and the stored JSON still hold it, so it shows again
-        // on the next setCode or saveCache refresh. This listener sits on the default adapter, not
-        // on one passed to setCacheAdapter.
-        cacheAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> cacheAdapter.remove(i));
+        // Tapping a row's icon, registered as a child-click target in convert, deletes that entry
+        // through delCache, so it leaves mCacheList and the stored JSON as well as the adapter.
+        // This listener sits on the default adapter, not on one passed to setCacheAdapter.
+        cacheAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> delCache(i));
         cacheAdapter.addData(mCacheList);
     }
 
     @Override
     public void setCode(String code) {
-        // Loads and refreshes the list; the title and clear text keep their visibility until
-        // hasCache runs.
+        // Loads the history kept under this code and shows it; the title and the clear text are
+        // settled by the same refresh.
         this.code = code;
         getCache();
-        cacheAdapter.replaceData(mCacheList);
+        refreshList();
     }
 
     /**
@@ -119,6 +117,21 @@
      */
     private String getCacheKey() {
         return String.format("%s%s", "HkDataSearchCache", code);
+    }
+
+    /**
+     * The value two entries must share to count as the same stock: getcStoneInvNameCoded for
+     * "data_jstzz", getCode for "data_gongneng", and getSecuCode for any other code.
+     */
+    private String getDuplicateValue(ChanceStockBean.ListBean bean) {
+        //按 code 类型选用去重字段
+        if ("data_jstzz".equals(code)) {
+            return bean.getcStoneInvNameCoded();
+        }
+        if ("data_gongneng".equals(code)) {
+            return bean.getCode();
+        }
+        return bean.getSecuCode();
     }
 
     /**
@@ -147,73 +160,21 @@
     public void saveCache(ChanceStockBean.ListBean bean) {
         // A null bean is ignored and nothing is written.
         if (null == bean) return;
-        String newSecuCode = bean.getSecuCode();
-        //按 code 类型选用去重字段
-        if ("data_jstzz".equals(code)) {
-            newSecuCode = bean.getcStoneInvNameCoded();
-        }
-        if ("data_gongneng".equals(code)) {
-            newSecuCode = bean.getCode();
-        }
-        boolean isExist = false;
-        // Each branch reads the same field chosen above, so the comparison stays between like
-        // values.
-        if (newSecuCode != null)
-        for (ChanceStockBean.ListBean cacheBean : mCacheList) {
-            if ("data_jstzz".equals(code)) {
-                if (newSecuCode.equals(cacheBean.getcStoneInvNameCoded())) {
-                    isExist = true;
-                    break;
-                }
-            } else if ("data_gongneng".equals(code)) {
-                if (newSecuCode.equals(cacheBean.getCode())) {
-                    isExist = true;
-                    break;
-                }
-            } else {
-                if (newSecuCode.equals(cacheBean.getSecuCode())) {
-                    isExist = true;
-                    break;
+        String newValue = getDuplicateValue(bean);
+        // A match moves to the top: from [A, B, C], saving a bean that matches B gives [new B, A,
+        // C], and the old B is dropped. A bean without a value matches nothing.
+        if (newValue != null) {
+            Iterator<ChanceStockBean.ListBean> iterator = mCacheList.iterator();
+            while (iterator.hasNext()) {
+                if (newValue.equals(getDuplicateValue(iterator.next()))) {
+                    iterator.remove();
                 }
             }
         }
-        // A match moves to the top: from [A, B, C], saving a bean that matches B gives [new B, A,
-        // C], and the old B is dropped.
-        if (isExist) {
-            List<ChanceStockBean.ListBean> beanArrayList = new ArrayList<>();
-            beanArrayList.add(bean);
-            // The filter uses the same field per code as the search above, so only true duplicates
-            // are dropped.
-            for (int i = 0; i < mCacheList.size(); i++) {
-                ChanceStockBean.ListBean cacheBean = mCacheList.get(i);
-                if ("data_jstzz".equals(code)) {
-                    if (!newSecuCode.equals(cacheBean.getcStoneInvNameCoded())) {
-                        beanArrayList.add(cacheBean);
-                    }
-                } else if ("data_gongneng".equals(code)) {
-                    if (!newSecuCode.equals(cacheBean.getCode())) {
-                        beanArrayList.add(cacheBean);
-                    }
-                } else {
-                    if (!newSecuCode.equals(cacheBean.getSecuCode())) {
-                        beanArrayList.add(cacheBean);
-                    }
-                }
-            }
-            mCacheList.clear();
-            mCacheList.addAll(beanArrayList);
-        } else {
-            // New entries go to the front, so the list runs newest first.
-            mCacheList.add(0, bean);
-        }
-        if (mCacheList.isEmpty()) {
-            mCacheList.add(bean);
-        }
-        // Each save rewrites the whole list as one JSON array under the current key.
-        String cacheJson = mGson.toJson(mCacheList);
-        String cacheKey = getCacheKey();
-        MMKVCacheTool.setString(cacheKey, cacheJson);
-        cacheAdapter.replaceData(mCacheList);
+        // The saved bean goes to the front, so the list runs newest first.
+        mCacheList.add(0, bean);
+        storeCache();
+        refreshList();
     }
 
 
@@ -227,9 +188,24 @@
         // row tapped while the list is relaid out reports -1, which is ignored too.
         if (position < 0 || mCacheList.isEmpty() || mCacheList.size() <= position) return;
         mCacheList.remove(position);
+        storeCache();
+        refreshList();
+    }
+
+    /**
+     * Rewrites the whole list as one JSON array under the current key.
+     */
+    private void storeCache() {
         String cacheJson = mGson.toJson(mCacheList);
         String cacheKey = getCacheKey();
         MMKVCacheTool.setString(cacheKey, cacheJson);
+    }
+
+    /**
+     * Copies mCacheList into the adapter, then lets hasCache settle the title and the clear text.
+     * Every load, save and delete ends here, so row positions always match mCacheList.
+     */
+    private void refreshList() {
         cacheAdapter.replaceData(mCacheList);
         hasCache();
     }
